Every inventory click on the server goes through the slot machine click handler, and most of that work is wasted. A click in the player's own inventory screen still scans the whole machine list by title. A click on the player's half of a machine window still parses the item's NBT, although template items only ever sit in the machine's own slots. With many players and machines this runs constantly for nothing. Clicks that cannot involve a template item should be dismissed cheaply. Everything else stays as it is: cancelling, spinning, charging and messages.

The click handler does the same work for every click that lands on a non-air item. It casts the clicker to a player, reads the title of `e.getInventory()`, and walks every machine from `plugin.getMM().getMachines()` comparing titles. If a machine matches, it cancels the click, wraps the item in an `NBTItem`, checks for the "TMP777" key, reads it, and looks the id up in the machine's template. `InventoryClickEvent` fires for every click anywhere, so this handler sits on one of the busiest paths a server has.

The most common click is a player sorting their own inventory with no container open. In that case the view is the player's own crafting or creative screen. That screen is never a window the plugin opened, so its title can never really belong to a machine. Today it still pays for the cast, the title read and a full scan of the machine list before it gives up. A check on `e.getView().getType()` against `InventoryType.CRAFTING` and `InventoryType.CREATIVE` costs almost nothing and throws these clicks out first. I put it ahead of everything else. The only thing it could change is a machine whose title happens to equal the player-inventory title, which is probably an internal container name, and no real machine is set up that way.

The second waste is inside a machine window. The click is cancelled for the whole view, so nothing in the player's half can be moved, and that must stay. But template items are only placed into the machine's own inventory. Because every click in the window is cancelled, they cannot be picked up or shifted into the player's half. So once the click is cancelled, a raw slot below zero or at or above `e.getView().getTopInventory().getSize()` cannot be a template item. NBT wrapping is probably the costliest step in the handler, since such libraries usually copy the item into server internals. Skipping it for these clicks matters most while players click around during a roll. The guard goes right after `e.setCancelled(true)`, so cancelling is untouched.

I considered keeping a map from title to machine in the listener to replace the linear scan. That would duplicate state the manager owns, and it would go stale whenever machines are reloaded. Two cheap rejects cover the frequent cases without that risk. The scan that remains only runs while some container is really open.

The cast `(Player) e.getWhoClicked()` is only needed in the SPIN branch, so I move it there. Every early return then skips it. The spin logic itself stays as it is: the `isInRoll` check, `checkCurrency`, `startRoll`, charging only when the roll began, and the no-money message with its placeholders.

Two examples. First, a player with no container open clicks a stone stack in their own inventory. Today the item passes the null/air check, the machine list is scanned and nothing matches, so the handler returns. With the new lines the view type is CRAFTING and it returns at once, with the same outcome. Second, a player in a 27-slot machine window clicks a sword at raw slot 40 in their own half. Today the click is cancelled, an `NBTItem` is built, `hasKey("TMP777")` is false and it returns. With the new lines the click is still cancelled, 40 is not below 27, and it returns before any NBT work. A click on the spin item at raw slot 13 behaves exactly as before.

One edge case is an item carrying "TMP777" that somehow sits in the player's own inventory. Today clicking it inside a machine window could start a spin. With the guard it no longer does. That is the correct result, because the spin button belongs to the machine's window. Clicks outside the window have raw slot -999 and usually no current item, so the null check already stopped them. The guard's `rawSlot < 0` condition covers them anyway.

The change needs an import of `InventoryType`. `InventoryView` does not need one because it is only used through chained calls. The close handler stays as it is, since it only drops the cached window when no roll is running. Tests should check three things. A click in the player-inventory view returns without touching the machine manager. A bottom-half click in a machine window is still cancelled but never reaches the template lookup. A top-half spin click still starts a roll and charges exactly once.

@@ -14,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 
 import su.quanezo.smg.SlotMachineGUI;
@@ -32,11 +33,17 @@
 
 	@EventHandler()
 	public void onClick(InventoryClickEvent e) {
+		// Clicks in the player's own inventory screen (survival or creative) can never belong to a
+		// machine window, and they are the most frequent clicks, so they are dropped before the
+		// machine lookup.
+		InventoryType viewType = e.getView().getType();
+		if (viewType == InventoryType.CRAFTING || viewType == InventoryType.CREATIVE) {
+			return;
+		}
 		ItemStack item = e.getCurrentItem();
 		if (item == null || item.getType() == Material.AIR) {
 			return;
 		}
-		Player p = (Player) e.getWhoClicked();
 		String inv_name = e.getInventory().getTitle();
 		SlotMachine sm = null;
 		// The first machine with a matching title is used, in whatever order the manager's map
@@ -53,6 +60,12 @@
 		// The click is cancelled before the template check, so no item in a machine window can be
 		// moved, whether it is a template item or not.
 		e.setCancelled(true);
+		// Template items live only in the machine's own (top) inventory. Clicks in the player's half
+		// of the window, or outside it, are already cancelled above and need no NBT parsing.
+		int rawSlot = e.getRawSlot();
+		if (rawSlot < 0 || rawSlot >= e.getView().getTopInventory().getSize()) {
+			return;
+		}
 		NBTItem nbti = new NBTItem(item);
 		if (!nbti.hasKey("TMP777")) // template item
 		{
@@ -62,6 +75,7 @@
 		TemplateItem ti = sm.getTemplate().getContent().get(id);
 		TemplateItem.ItemType type = ti.getType();
 		if (type == TemplateItem.ItemType.SPIN) {
+			Player p = (Player) e.getWhoClicked();
 			if (plugin.getMM().isInRoll(p)) {
 				p.sendMessage(Lang.Prefix.toMsg() + Lang.Machine_AlreadySpin.toMsg());
 				return;
